When the score list fails to load, stops growing or comes up half filled, the log does not say why. The failure message passed to the screen is dropped, a refused request leaves no trace, a missing connection is silent, and caught exceptions print a bare stack trace without the page involved. Make the log tell which page was asked for, how far the list had got, what the reply held and why no further page is loaded. What the user sees and which requests are sent must not change, and the api token and uuid must stay out of the log.

The screen has several ways to end up wrong, and they look much alike afterwards. onFailure receives appErrorMessage, shows a generic toast and the retry layout, and the message goes nowhere. onServerFailure receives a whole Ser_Score and does the same without reading it. So the one piece of information that tells a timeout from a parsing problem or a refused request is lost as soon as it arrives.

The two catch blocks are only slightly better. Both call e.printStackTrace(), which prints the exception but says nothing about paging. A NullPointerException from a reply handler points to a line, but not to whether page 1 or page 4 was being handled, or which part of the reply was absent. For a paged list that is the first question I would ask.

The quiet paths matter as much as the exceptions. In initi_view, the branch without a connection makes the no-network layout visible and leaves no record. In onLoadMore, a call that arrives while mHaveMoreDataToLoad is false simply does nothing. That is correct, but a user who scrolls to the bottom and gets no new rows looks the same in the log as one whose scroll never reached the listener.

A third quiet path sits in the page-size check. The flag becomes true only when the number of rows equals getPerPage(). A short page rightly ends paging, but a page larger than perPage also lands in the else branch and ends it. I do not want to alter that rule here, since the task is about diagnostics and a different comparison would send different requests. I do want it to show up as a warning, because the existing code treats it as an ordinary last page.

My approach is to describe the state in one consistent form and reuse it in every message except the request one. describePaging gives current_paging, the size of listinfo, the flag and the time since the last request. describeResponse gives the number of data rows, the number of helper rows and perPage. Writing a separate string in each callback would be shorter at first, but the messages would soon differ in what they include, and comparing a failure with the success before it would get harder.

describeResponse has to be more careful than the code it reports on. It is called from a catch block and from onServerFailure, exactly where a reply may be incomplete. If it read getMeta().getPerPage() without checking, the logging itself could throw from inside the catch and turn a handled problem into a crash. So it checks the object, the data list, the helper list and the meta part separately, and writes none for whatever is absent. It reports counts only and leaves the score value out, since the amount does not help to explain a loading problem.

Take a reply to page 2 with ten data rows and no meta part. Under the present lines, the comparison with getPerPage() throws a NullPointerException, the catch prints it, and mHaveMoreDataToLoad keeps whatever it held before, which is true if page 1 was full. The rows are probably in listinfo by then. With the new lines the same exception is logged under the tag with page=2, more=true and data=10, and perPage=none names the missing part at once. The flag still keeps its old value, and the message now says so.

Take next a reply with twelve rows and a perPage of 10. The present check compares 12 with 10, finds them unequal and sets the flag to false, with nothing printed. The new lines set it to false as well, but then see that 12 is greater than 10 and write a warning that paging stops. A page of seven rows with the same perPage gets no warning, only the ordinary debug line with more=false and data=7. A page of ten gives more=true, as the check already decides.

The time since the last request separates a slow server from an immediate refusal. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is adjusted. The start is recorded just before each call to getScoreList, so the figure covers the whole wait. Until something has been requested the field is 0, and the text then says none, because otherwise the first no-network warning would report the time since the device was booted.

There is a limit I accept. The page and the time belong to the last request, not strictly to the reply being handled. If a retry goes out while an older reply is still on its way, a message could combine the two. Tying each reply to its own request would mean changing what the presenter passes back, which reaches beyond this class and is more than a log message justifies. The comments say that it is the last request, so nobody should read more into it.

Both getScoreList calls send the api token and the uuid. The request message therefore carries only the page number and the number of rows already loaded, and its comment states that the other two are left out on purpose. That is worth writing down, because adding all arguments to a request log is an easy thing to do later without thinking.

For levels, ordinary progress goes to debug: a request, a page shown, a scroll that loads nothing. Conditions the user feels but the code handles go to warning: a failed or refused request, no connection, an overfull page. The two caught exceptions go to error, with the exception passed as the last argument so the stack trace is kept. Inside the anonymous scroll listener I write ActScoreList.TAG in full, because its superclass may well have a TAG of its own, and an inherited field would win there over the enclosing one.

Nothing a caller relies on moves. The binding class and the click listener reach this screen through iv_back, clicktvAll_tryconnection, cvChangeScoreToWallet and the handle methods, and all of them keep their names and signatures. The toasts, the layouts, the order of requests and the values given to the presenter stay as they are. The only visible difference is in the log, where the stack traces now appear under the ActScoreList tag as errors and no longer come through printStackTrace.

A test would need a fake presenter or direct calls to the callbacks, together with something that captures log output. The cases worth pinning down are a reply without meta, which must not throw and must log perPage=none; a null object given to onServerFailure, which must still show the retry layout; a page with more rows than perPage, which must warn and leave the flag false; and a start without a connection, which must log elapsed=none. I would also check that neither the token nor the uuid turns up in any captured line.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +43,14 @@
 
 public class ActScoreList extends BaseActivity implements ScoreListView {
 
+    private static final String TAG = "ActScoreList";
+
+    /**
+     * When the last page request was sent, in elapsedRealtime milliseconds; 0 until the first one.
+     * Only the log messages use it.
+     */
+    private long requestStartedAt = 0;
+
     public RelativeLayout loadingLayout, noWifiLayout, retryLayout;
     public ProgressView loadingProgress;
     public RecyclerView scoreRecycler,helperRecycler;
@@ -202,12 +212,16 @@
     public void onFailure(String appErrorMessage) {
         // The passed message is not shown; the user sees a generic error and the retry layout,
         // which reloads from page 1.
+        // The message itself goes to the log, together with the page that was being loaded.
+        Log.w(TAG, "score request failed: " + describePaging() + "; message=" + appErrorMessage);
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
         retryLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onServerFailure(Ser_Score obj) {
+        Log.w(TAG, "score request refused by server: " + describePaging()
+                + "; " + describeResponse(obj));
         Toast.makeText(this, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
         retryLayout.setVisibility(View.VISIBLE);
     }
@@ -255,10 +269,20 @@
                 mHaveMoreDataToLoad = true;
             } else {
                 mHaveMoreDataToLoad = false;
-            }
+                // A page with more rows than perPage also ends up here and stops the loading, so
+                // it is reported apart from an ordinary short last page.
+                if (obj.getData().size() > obj.getMeta().getPerPage()) {
+                    Log.w(TAG, "score page larger than perPage, paging stops: "
+                            + describePaging() + "; " + describeResponse(obj));
+                }
+            }
+            Log.d(TAG, "score page shown: " + describePaging() + "; " + describeResponse(obj));
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // The flag may still hold its value from the previous response here, so the paging
+            // state is logged along with the response.
+            Log.e(TAG, "score response not fully handled: " + describePaging()
+                    + "; " + describeResponse(obj), e);
         }
 
 
@@ -273,6 +297,7 @@
                 mHaveMoreDataToLoad = false;
                 first_loading = true;
                 // Always asks for page 1 here, whatever current_paging held before.
+                logRequest(1);
                 moreTeacherPresenter.getScoreList(sharedPreference.get_api_token(), sharedPreference.get_uuid(), 1, 0);
 
                 // Removing the old listener first keeps repeated retries from stacking listeners
@@ -283,18 +308,79 @@
                     public void onLoadMore(int current_page) {
                         if (mHaveMoreDataToLoad) {
                             current_paging = current_paging + 1;
+                            logRequest(current_paging);
                             moreTeacherPresenter.getScoreList(sharedPreference.get_api_token(), sharedPreference.get_uuid(), current_paging, 0);
+                        } else {
+                            // Qualified, since the listener class may have a TAG of its own.
+                            Log.d(ActScoreList.TAG, "no further score page to load: " + describePaging());
                         }
                     }
                 });
 
             } else {
                 // Without a connection no request is made and only the no-network layout is shown.
+                Log.w(TAG, "no network, scores not requested: " + describePaging());
                 noWifiLayout.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "could not start loading scores: " + describePaging(), e);
+        }
+    }
+
+    /**
+     * Logs that a page is about to be requested and starts the time that describePaging reports.
+     * The api token and the uuid sent with the request are left out on purpose.
+     */
+    private void logRequest(int page) {
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting score page " + page + ", rows already loaded=" + listinfo.size());
+    }
+
+    /**
+     * Paging state for a log message: the page last requested, the rows held, whether another page
+     * is expected and the time since the last request.
+     */
+    private String describePaging() {
+        StringBuilder text = new StringBuilder();
+        text.append("page=").append(current_paging);
+        text.append(", rows=").append(listinfo.size());
+        text.append(", more=").append(mHaveMoreDataToLoad);
+        text.append(", elapsed=");
+        if (requestStartedAt == 0) {
+            text.append("none");
+        } else {
+            text.append(SystemClock.elapsedRealtime() - requestStartedAt).append("ms");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Sizes found in a response, for a log message. It also runs for broken replies, so every part
+     * is checked before it is read.
+     */
+    private String describeResponse(Ser_Score obj) {
+        if (obj == null) {
+            return "response=none";
+        }
+        StringBuilder text = new StringBuilder("data=");
+        if (obj.getData() == null) {
+            text.append("none");
+        } else {
+            text.append(obj.getData().size());
+        }
+        text.append(", helper=");
+        if (obj.getHelper() == null) {
+            text.append("none");
+        } else {
+            text.append(obj.getHelper().size());
+        }
+        text.append(", perPage=");
+        if (obj.getMeta() == null) {
+            text.append("none");
+        } else {
+            text.append(obj.getMeta().getPerPage());
+        }
+        return text.toString();
     }
 
     @Override
